Reading details of a media record forces the caller to supply a holder for every out-value, even the ones it has no use for. Callers fill the gaps with throwaway or repeated holders, and a repeated holder silently ends up with the wrong field. A null holder fails only after the remote request has run. Let a caller pass null for any out-value it does not want, in every method here that fills holders. Wanted values and the returned status must arrive as they do today, and the requests sent must stay the same.

The methods that hand back more than a status all work the same way: they send the handle, get a Vector back, copy the leading elements into PInteger or PString holders, and return the last element. The copy is a plain assignment to the holder's value field, so every holder must be a real object. The comment in getMediaStatus says outright what happens otherwise: the remote call has already run, and then the assignment throws NullPointerException. There is no way for a caller to say that it does not care about a value.

This hurts most in getProperty, which has seven out-values. A screen that wants only the tag still has to produce seven holders. The session tapes dialog does what people naturally do here: it passes one string holder for both mediaTag and prevTag, and one integer holder for pid, mediaId and lastWriteDate. That compiles and runs, but the assignments happen in index order, so the later value overwrites the earlier one in a shared holder.

Take a reply of "TAPE01", 4, 12, "TAPE00", 1000, 2000, "weekly", 0. With the same PString given for mediaTag and prevTag, the present lines first store "TAPE01" from index 0 and then replace it with "TAPE00" from index 3. The caller believes it holds the media tag and actually holds the previous tag. If the caller instead passes null for prevTag, the present lines fill the first three holders and then throw at index 3, so neither the remaining values nor the status at index 7 reach it. Under the new lines the null slot is skipped, the tag holder keeps "TAPE01", the later holders are filled, and 0 comes back.

I want null to mean "not wanted", because it needs no new entry point and fits the existing signatures. Narrower getters for single fields would be the obvious alternative, but each of them would either drop the status or need a holder again, and I would have to guess which of the seven fields deserve one. Returning some record object would be a second way to do the same read, with its own shape to maintain. Null in an unwanted position lets the caller choose any subset and keeps one method per remote operation.

The copying goes into two small private helpers named storeOut, one for PInteger and one for PString, each taking the holder, the reply and the index. Writing the condition inline would turn getProperty's seven lines into seven separate blocks and make the index order hard to check by eye. With the helpers, each method still reads as a list of holder and position, which is the part that has to match the reply. The overloads are picked by the declared type of the parameter, so passing null at run time causes no ambiguity.

The same rule has to hold in getMediaStatus, getLocationStatus and getMediaOperationPermition as well. A convention that works in one method and throws in its neighbour is worse than none. getLocationStatus gains a real use from it, since someone may want the media id without the location status, or the reverse. For the two methods with a single out-value, null simply leaves the status, which is a modest gain, but it keeps the contract uniform.

Positions in the reply do not shift when a holder is null. The remote side is not told what the caller wants, the request still carries only the handle, and the status is still taken from index 1, 2 or 7 depending on the method. I am not trying to save any traffic by this; asking for fewer fields would mean a different operation on the other end, and that protocol is not mine to alter here.

One detail is where the cast happens. The helper reads and casts the element only when there is a holder to receive it, so an element of an unexpected type in an unwanted slot no longer gets in the way. For a wanted value, the cast still throws ClassCastException, and holders earlier in the order have already been filled by then, just as now. The comment in getProperty needs to say this precisely, and the one in getMediaStatus about NullPointerException becomes false and has to be rewritten.

Existing callers that pass real holders see no difference. The stores run in the same order, so even a caller that repeats a holder gets the same final value as today. That means the dialog still ends up with the previous tag in its name holder until someone changes its call to pass null there. Whether that is what it wants has to be checked on its side, and I leave it alone.

A test should use a session that returns a fixed Vector. It should pin down that getProperty with null for everything except mediaTag yields the element at index 0 and returns the one at index 7, that all seven real holders are filled by position, and that a repeated holder still keeps the later value. For getLocationStatus, each holder should be null in turn while the other is filled from its own index. The two single-value methods need only a null case that returns index 1.

@@ -5,6 +5,7 @@
  * that handle, or the caller supplies it, and every later request sends it as its first argument,
  * so binding must come before other calls. Replies are Vectors whose last element is the status
  * returned to the caller, preceded by any out-values copied into PInteger or PString holders.
+ * A caller with no use for an out-value passes null for its holder, and that value is skipped.
  * Methods that return related objects wrap the returned handles in new proxies sharing the same
  * session.
  */
@@ -198,10 +199,9 @@
     param.addElement(objectHandler);
     Vector vt = (Vector)_sc.requestXDR("ASDB_Media_getMediaStatus", param);
 
-    // The out-value sits at index 0 and the status at index 1. The holder is written only after
-    // the remote call has run, so a null holder throws NullPointerException once the request has
-    // already taken effect.
-    mediaStatus.value = (Integer)vt.elementAt(0);
+    // The out-value sits at index 0 and the status at index 1. With a null holder the value is
+    // skipped and only the status comes back.
+    storeOut(mediaStatus, vt, 0);
     return (Integer)vt.elementAt(1);
   }
 
@@ -214,9 +214,9 @@
     Vector vt = (Vector)_sc.requestXDR("ASDB_Media_getLocationStatus", param);
 
     // Two out-values and then the status: indices 0 and 1 fill locationStatus and pMediaId, and
-    // index 2 is returned.
-    locationStatus.value = (Integer)vt.elementAt(0);
-    pMediaId.value = (Integer)vt.elementAt(1);
+    // index 2 is returned. Either holder may be null; the other keeps its own index.
+    storeOut(locationStatus, vt, 0);
+    storeOut(pMediaId, vt, 1);
     return (Integer)vt.elementAt(2);
   }
 
@@ -229,15 +229,16 @@
     Vector vt = (Vector)_sc.requestXDR("ASDB_Media_getProperty", param);
 
     // The reply holds seven out-values at indices 0 to 6 in parameter order, then the status at
-    // index 7. An element of the wrong type makes its cast throw ClassCastException after the
-    // earlier holders have already been filled.
-    mediaTag.value = (String)vt.elementAt(0);
-    pid.value = (Integer)vt.elementAt(1);
-    mediaId.value = (Integer)vt.elementAt(2);
-    prevTag.value = (String)vt.elementAt(3);
-    lastWriteDate.value = (Integer)vt.elementAt(4);
-    expirationDate.value = (Integer)vt.elementAt(5);
-    comment.value = (String)vt.elementAt(6);
+    // index 7. Pass null for the values that are not wanted rather than repeating a holder: a
+    // repeated holder keeps only the last value stored in it. A wanted element of the wrong type
+    // makes its cast throw ClassCastException after the earlier holders have already been filled.
+    storeOut(mediaTag, vt, 0);
+    storeOut(pid, vt, 1);
+    storeOut(mediaId, vt, 2);
+    storeOut(prevTag, vt, 3);
+    storeOut(lastWriteDate, vt, 4);
+    storeOut(expirationDate, vt, 5);
+    storeOut(comment, vt, 6);
     return (Integer)vt.elementAt(7);
   }
 
@@ -402,8 +403,9 @@
     param.addElement(objectHandler);
     Vector vt = (Vector)_sc.requestXDR("ASDB_Media_getMediaOperationPermition", param);
 
-    // The permission value is at index 0 and the status at index 1.
-    ppermition.value = (Integer)vt.elementAt(0);
+    // The permission value is at index 0 and the status at index 1. A null holder skips the
+    // value.
+    storeOut(ppermition, vt, 0);
     return (Integer)vt.elementAt(1);
   }
 
@@ -418,4 +420,27 @@
     return (Integer)vt.elementAt(0);
   }
 
+  /**
+   * Copies the out-value at the given index of a reply into the caller's holder. A null holder
+   * means the caller does not want the value, and the element is then neither read nor cast.
+   */
+  private static void storeOut(PInteger holder, Vector reply, int index)
+  {
+    if (holder != null)
+    {
+      holder.value = (Integer)reply.elementAt(index);
+    }
+  }
+
+  /**
+   * Same as above for out-values that are strings.
+   */
+  private static void storeOut(PString holder, Vector reply, int index)
+  {
+    if (holder != null)
+    {
+      holder.value = (String)reply.elementAt(index);
+    }
+  }
+
 }
